When setting the push alias keeps failing with code 6002, the login screen queues another attempt every minute with no end. The retries should stop after a few attempts and log that the alias was given up, instead of retrying for as long as the process lives.

After a successful login, the stored shop id is registered as the push alias. `setAlias` posts `MSG_SET_ALIAS` to `mHandler`, which calls `JPushInterface.setAliasAndTags` with `mAliasCallback`. In that callback, code 0 only logs and unknown codes log their number. Code 6002 logs and unconditionally posts the same alias again with a one-minute delay. Nothing counts these attempts. If the condition behind 6002 persists, the callback and the handler feed each other indefinitely. This continues after the activity has called `finish()`, because the handler and callback still belong to it.

I want a bounded retry. I will add a small counter next to the callback and a constant for the limit, set to 3. In the 6002 branch, once the counter has reached the limit, the code logs that retries are exhausted and breaks without posting. Otherwise it increments the counter and schedules the delayed retry as before. `setAlias` resets the counter to 0 before its first post, so every fresh registration gets the full allowance. I prefer this to cancelling pending messages when the activity goes away. Cancelling would drop even a single legitimate retry, since `finish()` is called right after `setAlias` in `loginSucc`. The goal is to keep retrying, just not forever.

Edge cases: a success (code 0) after some retries needs nothing more. The counter only matters on the next `setAlias`, which resets it. Other error codes are still not retried, as before. The callback probably does not run on the main thread, while `setAlias` does. The counter is a plain int, and only the 6002 path touches it after the reset, so races are not a practical concern. The comment above the switch has to mention the cap, since it currently says 6002 always re-queues.

Example: alias "42" with five consecutive 6002 results. Today that gives five re-posts and more to follow, one per minute. With the change, results one to three each schedule a retry, bringing the counter to 3. The fourth result logs the exhaustion message, and nothing further is posted. A test should feed repeated 6002 results and check that exactly three delayed messages are sent. It should also check that a new `setAlias` call allows three again.

@@ -230,13 +230,20 @@
         }
     };
 
+    /**
+     * How many times a 6002 result is retried before the alias is given up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    private int mAliasRetryCount = 0;
+
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
-            // Code 0 only logs. Code 6002 logs and queues the same alias again through mHandler.
-            // Every other code is logged with its number and not retried, which leaves the alias
-            // unset.
+            // Code 0 only logs. Code 6002 logs and queues the same alias again through mHandler,
+            // at most MAX_ALIAS_RETRIES times per setAlias call. Every other code is logged with
+            // its number and not retried, which leaves the alias unset.
             switch (code) {
                 case 0:
                     logs = "设置别名成功";
@@ -247,6 +254,12 @@
                     logs = "设置别名失败";
                     Logger.d(logs);
 
+                    if (mAliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        Logger.d("设置别名重试次数已用完");
+                        break;
+                    }
+                    mAliasRetryCount++;
+
                     // retry setting the alias after one minute
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
@@ -268,6 +281,7 @@
             return;
         }
 
+        mAliasRetryCount = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
